The earnings header in the promotion screen only refreshes its three counters (filing, extension, borrowed) when the response carries a "today" section. If the server returns the accumulated totals but no today data, the accumulated commission updates while the three counters keep whatever they showed before, which may be stale or the layout placeholder. The counters should be refreshed whenever either half of the data is present, and a missing today half should show as zero, just as an empty today count already does. A response with neither half should still leave the counters untouched.

In onSuccess the callback first collects the accumulated figures from total into filingTotal, extensionTotal and borrowedTotal, starting from empty defaults. Everything else happens inside the today != null branch: the today commission label, reading the three today counts, and building and setting the three spannable counter texts. The comment above that branch says it outright: with total present and today null, only the accumulated text changes.

That is the weakness. The counters are labelled as "total(today)", and the total is the more important half. Yet a response that carries only totals never reaches the code that writes them. The screen then shows a fresh accumulated commission next to counters from an earlier response, or the layout default if nothing was ever loaded. The two halves are treated unevenly, too. A missing total is already handled gracefully, because an empty filingTotal becomes "0". A missing today, though, suppresses all three counters, even though an empty today count is already shown as "(0)". The formatting logic can cope with either side being absent. Only the placement of the code keeps it from doing so.

Here is a concrete case. Total has acquire_count "12", spread_count "5" and deal_count "2", and today is null. Today accumulatedEarnings gets total's commission and the three counter views are not touched. With the fix, filingText shows "12(0)", with characters 0 to 2 in the default style and 2 to 5 in red, and the other two show "5(0)" and "2(0)". The opposite case, no total and today acquire_count "3", already gives "0(3)" and keeps doing so.

The smallest fix would pull the three formatting blocks out of the today branch and wrap them in a check that either half exists. The blocks themselves read today.getSpread_count() and today.getDeal_count() in the middle of their own code, though, so they can't simply be moved. The today reads have to happen inside the null check, and the formatting has to happen outside it. Once the formatting no longer depends on today, the three blocks are plainly the same thirteen lines with different variable names. I want the fix to make that sameness explicit, because a future fix to one block (say, the span boundary) could otherwise be missed in the other two.

So I restructure the flow. The today branch keeps only the today label and reads the three today counts into filingToday, extensionToday and borrowedToday. After that, if total or today is non-null, the three counters are written by one private static helper that takes the target TextView, the total string and the today string. The helper holds exactly the current logic: an empty total becomes "0", an empty today becomes "(0)", otherwise the today value goes in parentheses, the default style covers 0 to total.length(), and the red style covers the rest. It then calls setText with BufferType.SPANNABLE, as before. Passing the views as TextView matches how they are used now. They are probably declared as TextView or a subclass on the fragment, and setText with a BufferType works either way.

The guard keeps the case where data is present but both total and today are null doing nothing, as it does today. I don't want a response with no figures at all to overwrite the counters with "0(0)". That might look like real data when it's really an empty answer. When getData() is null the outer check still skips everything, so that path is unchanged, and so is onFailure.

There are a few edge cases. A non-null total whose getAcquire_count() returns null or "" still ends up as "0", because TextUtils.isEmpty treats both the same way, and the helper reassigns its own parameter, so nothing leaks back to the caller. The red span always covers at least three characters, because the today part is never shorter than "(0)". The default span never covers an empty range, because the total is at least "0". Both of those hold now for every path, including the total-only one. The empty-string defaults for the today counts mean a null today reads the same as an empty today count.

The earlier block that sets both labels when total and today are both present stays as it is. It is overwritten immediately by the later calls and has nothing to do with the counters. The header comment describing the total(today) layout is still accurate. The comment that says the counters are written only when today is present becomes false, so I replace it with one that describes the new rule and gives the two one-sided examples. The span-range comments move into the helper, where the boundary now lives.

A test should feed three kinds of Earnings into onSuccess. The first has total only, with counts "12", "5" and "2", and expects "12(0)", "5(0)" and "2(0)". The second has today only, with "3", and expects "0(3)". The third has both, with total "12" and today "3", and expects "12(3)" with the default span ending at 2 and the red span running from 2 to 5. A fourth case, data with both halves null, should leave previously set counter text unchanged.

Callers see no difference in the class's shape. The constructor and both callback methods keep their signatures, and the new helper is private. The only visible change is that the counters now refresh for total-only responses.

@@ -58,66 +58,46 @@
                 extensionTotal = total.getSpread_count();
                 borrowedTotal = total.getDeal_count();
             }
-            // All three counters are written only when today is present; with total present but
-            // today null, only the accumulated text changes.
             if (today != null) {
                 fragment.todayEarnings.setText(fragment.getString(R.string.today_earnings) + "  " + today.getCommission());
                 filingToday = today.getAcquire_count();
-                // A missing total becomes "0" so the first span never covers an empty range; e.g.
-                // total "12" and today "3" give "12(3)", with characters 0 to 2 in the default
-                // style and 2 to 5 in red.
-                if (TextUtils.isEmpty(filingTotal)) {
-                    filingTotal = "0";
-                }
-                String filingToday2;
-                // An empty today count still shows "(0)", so the red part is always at least three
-                // characters long.
-                if (TextUtils.isEmpty(filingToday)) {
-                    filingToday2 = "(0)";
-                } else {
-                    filingToday2 = "(" + filingToday + ")";
-                }
-                SpannableString spfilingToday = new SpannableString(filingTotal + filingToday2);
-                // The boundary between the two spans is filingTotal.length(), the point where the
-                // parenthesised part begins.
-                spfilingToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.default_text_style), 0, filingTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spfilingToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.red_text_style), filingTotal.length(), spfilingToday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.filingText.setText(spfilingToday, TextView.BufferType.SPANNABLE);
-
-
-                // Same total(today) layout as above, for spread_count.
                 extensionToday = today.getSpread_count();
-                if (TextUtils.isEmpty(extensionTotal)) {
-                    extensionTotal = "0";
-                }
-                String extensionToday2;
-                if (TextUtils.isEmpty(extensionToday)) {
-                    extensionToday2 = "(0)";
-                } else {
-                    extensionToday2 = "(" + extensionToday + ")";
-                }
-                SpannableString spextensionToday = new SpannableString(extensionTotal + extensionToday2);
-                spextensionToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.default_text_style), 0, extensionTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spextensionToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.red_text_style), extensionTotal.length(), spextensionToday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.extensionText.setText(spextensionToday, TextView.BufferType.SPANNABLE);
-
-
-                // Same again for deal_count.
                 borrowedToday = today.getDeal_count();
-                if (TextUtils.isEmpty(borrowedTotal)) {
-                    borrowedTotal = "0";
-                }
-                String borrowedToday2;
-                if (TextUtils.isEmpty(borrowedToday)) {
-                    borrowedToday2 = "(0)";
-                } else {
-                    borrowedToday2 = "(" + borrowedToday + ")";
-                }
-                SpannableString spborrowedToday = new SpannableString(borrowedTotal + borrowedToday2);
-                spborrowedToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.default_text_style), 0, borrowedTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spborrowedToday.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.red_text_style), borrowedTotal.length(), spborrowedToday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.borrowedText.setText(spborrowedToday, TextView.BufferType.SPANNABLE);
+            }
+            // The counters are written whenever either half is present; a missing half counts as
+            // empty, so total "12" with no today gives "12(0)" and no total with today "3" gives
+            // "0(3)". With neither half present the counters keep what they showed before.
+            if (total != null || today != null) {
+                showCount(fragment.filingText, filingTotal, filingToday);
+                showCount(fragment.extensionText, extensionTotal, extensionToday);
+                showCount(fragment.borrowedText, borrowedTotal, borrowedToday);
             }
         }
     }
+
+    /**
+     * 以 总数(今日) 的格式显示计数
+     */
+    private static void showCount(TextView view, String total, String today) {
+        // A missing total becomes "0" so the first span never covers an empty range; e.g.
+        // total "12" and today "3" give "12(3)", with characters 0 to 2 in the default
+        // style and 2 to 5 in red.
+        if (TextUtils.isEmpty(total)) {
+            total = "0";
+        }
+        String todayPart;
+        // An empty today count still shows "(0)", so the red part is always at least three
+        // characters long.
+        if (TextUtils.isEmpty(today)) {
+            todayPart = "(0)";
+        } else {
+            todayPart = "(" + today + ")";
+        }
+        SpannableString text = new SpannableString(total + todayPart);
+        // The boundary between the two spans is total.length(), the point where the
+        // parenthesised part begins.
+        text.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.default_text_style), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.red_text_style), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
 }
